The language callback can either reset the second row to its unselected look or navigate up, but never both. A screen that picks a language and then closes has to leave the row styled as selected, or reset it some other way. Callers need a way to ask for both steps: reset the row, then go back. Existing flags must keep behaving exactly as they do now.

Right now `onLanguageSelected` switches on `flag` with only two outcomes. `case 0` null-checks the string and then restores the unselected look of the second row through `fragment.binding`. It does this with the `ic_lan_unselect` icon, a background resource of 0 and `TextViewUtils.applyUnselectedStyle` on `subtitleText`, and then it breaks. The `default` branch, which covers every other flag, looks up a `NavController` through `FragmentUtils.findNavController` and calls `navigateUp` if one is found. The flag therefore forces a choice. A flow that should clear the selected styling and then leave the screen cannot get both from one callback. Known callers build the callback with flag 0 for the reset-only behaviour, and nothing is available for the combined case.

I want a new flag value, 2, that runs the reset and then the navigation. The simplest form that fits the existing switch is to put `case 2` next to `case 0` so both share the reset code. At the end of that code the break becomes conditional: flag 0 still breaks, and flag 2 falls through into `default`, which already holds the navigation logic. I considered pulling the reset and the navigation into two private helpers and calling them from a new branch. That would move roughly twenty lines for no change in behaviour. The fall-through reuses the existing blocks untouched and keeps the change small. `invoke` needs no change, because its `default` arm already forwards any non-zero flag to `onLanguageSelected` after the same `String` cast.

Take an example with the string "en". With flag 0, the second image gets `ic_lan_unselect`, the second view loses its background, the subtitle gets the unselected style, and nothing else happens, both today and afterwards. With flag 2, the current code goes straight to `default`: the row stays styled as selected and only `navigateUp` runs. Under the new lines, the same three styling calls run first and then `navigateUp` runs. Flag 1 and any other value still go only to `default`, so their behaviour is unchanged.

There are a few edge cases. For flag 2 the `Intrinsics.checkNotNullParameter(it, "it")` call runs twice, once at the top of the shared case and again at the top of `default`. This is harmless, since it only throws on null and a null would already have thrown the first time. If `binding` is uninitialised, flag 2 throws during the reset, just as flag 0 does, and never reaches navigation. That ordering is right, because it fails loudly instead of leaving the screen in an inconsistent state. If no `NavController` is found, the reset still takes effect and the navigation is silently skipped, which matches the existing comment in `default`. The header comment describes the flags as "flag 0" versus "any other flag" and has to be updated so that it mentions flag 2.

A test should check that flag 2 applies the unselected icon, the zero background and the unselected text style and then calls `navigateUp`. It should also check that flag 0 never navigates and that flag 1 never touches the binding.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument callback for LanguagesFragment that takes a language string. Depending on
- * its flag, it either resets the second row to its unselected look (flag 0) or navigates up (any
- * other flag). invoke casts its argument to String, delegates to onLanguageSelected and returns
- * Unit.
+ * its flag, it resets the second row to its unselected look (flag 0), resets the row and then
+ * navigates up (flag 2), or only navigates up (any other flag). invoke casts its argument to
+ * String, delegates to onLanguageSelected and returns Unit.
  */
 package app.language;
 
@@ -56,6 +56,7 @@
     public final void onLanguageSelected(String it) {
         switch (flag) {
             case 0:
+            case 2:
                 // The string is only null-checked; neither branch reads its value.
                 Intrinsics.checkNotNullParameter(it, "it");
                 TabbedBinding binding = this.fragment.binding;
@@ -84,7 +85,11 @@
                 // LanguageClickListener's flag 1 applies: unselected icon, no background and
                 // unselected text style.
                 TextViewUtils.applyUnselectedStyle(tvLanguage);
-                break;
+                if (flag == 0) {
+                    break;
+                }
+                // Flag 2 falls through: once the row is reset, it navigates up like the default
+                // branch.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
                 NavController navController = FragmentUtils.findNavController(this.fragment);
